Font initialization can leave the caller hanging. If the task is cancelled, the background work still runs every remaining font step. Afterwards nothing tells the listener, and the progress dialog stays open. If building or initializing the font manager throws a runtime exception, it escapes the background thread. The listener again hears nothing and the dialog is never dismissed.

Every run should end the same way: the listener hears success or failure and the dialog is dismissed. A cancelled run should stop before the next expensive step. An exception from the font manager should count as a failed initialization.

The background method runs a fixed sequence. It optionally calls `ArtRuntimeInitializer.ensureInit`, creates the `AndroidFontExtracter` singleton if needed, fills in `dialog.fontDirectory`, then calls `AndroidFontManager.build` and `AndroidFontManager.initialize` on that directory. Only the return value of `initialize` decides the result. `onPostExecute` turns that result into `onInitSuccess` or `onInitFailure` on the dialog's listener, then posts a dismiss 200 ms later. That post is the only path by which the dialog ever closes and the listener ever hears anything.

There are two ways to miss that path. First, `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it, so a cancelled run notifies nobody and leaves the dialog up. `doInBackground` also never looks at `isCancelled()`, so a task cancelled during the ART setup still goes through the extractor, `build` and `initialize`. That work is wasted, and it may touch the font directory after the caller has lost interest.

Second, nothing surrounds `build` and `initialize`. If either throws a `RuntimeException`, for example because the directory cannot be read, the exception leaves `doInBackground`. `AsyncTask` then rethrows it on its worker thread, which takes the process down, and again no callback fires and no dismissal is posted. The font manager is the one place here that is handed the font directory, so it is the most likely source of such an exception.

I want a single rule: every run ends with exactly one listener call and one delayed dismissal. To get that, I split `onPostExecute` into two private helpers, `notifyListener(boolean)` and `dismissLater()`. `onPostExecute` calls both with the result. A new `onCancelled()` override calls both with `false`. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`, because the no-argument form exists on every API level and the newer one calls it by default. Reporting failure on cancellation is deliberate. The fonts are not known to be ready, and the listener interface offers only success and failure. Calling success would be a lie, and calling nothing is exactly the hang I am fixing.

Inside `doInBackground`, I add a small helper, `cancelledBefore(LOGTAG, stage)`. It returns true when the task is cancelled, after logging which stage was skipped. I check it at the three boundaries where real work starts: before the extractor, before `build`, and between `build` and `initialize`. The ART step is not checked on entry, because `AsyncTask` skips `doInBackground` entirely only if it is cancelled before starting. In the cancelled case the method returns `false`, though `AsyncTask` routes a cancelled task to `onCancelled` no matter what it returns. The helper takes the measure tag as a parameter because `LOGTAG` is a local variable in `doInBackground`. I leave it local rather than widening it for this.

I wrap `build` and `initialize` together in a `try` that catches `RuntimeException`. The catch logs the directory with `Log.e`, records a `MeasureLog` entry and leaves `isSuccess` false. I do not catch `Error`. An out-of-memory condition is not a font failure the listener can act on, and swallowing it would hide something worse. The `ForceFailure` line after the block is untouched, so a forced failure still wins over a real success. `MeasureLog.report` still runs on the normal and exception paths. On the cancelled paths it is skipped, which I accept because those timings are incomplete anyway.

An alternative would be to catch exceptions in `onPostExecute`, but that runs too late: the exception has already escaped the worker. Another would be to let the dialog itself time out. That spreads the fix across two classes, and the dialog would still not know why it closed.

Take a directory where `build` throws an `IllegalStateException`. Today the exception leaves `doInBackground`, no listener method runs, the dialog stays up, and the worker thread crashes the app. With the new lines the catch sets `isSuccess` to false. `ForceFailure` being off, the method returns false, `onPostExecute` calls `onInitFailure`, and the dialog is dismissed 200 ms later.

Now take a task cancelled while `ensureInit` is running. Today it still creates the extractor and runs `build` and `initialize`, then lands in the default no-op `onCancelled`. The dialog stays open with no callback. With the new lines, `cancelledBefore(LOGTAG, "fontExtracter")` returns true, the method returns false without touching the font manager, and `onCancelled` calls `onInitFailure` and posts the dismissal.

One edge needs thought: the dialog probably cancels `initTask` when it is itself dismissed or destroyed. In that case `onCancelled` posts a dismiss for a dialog that is already closing. The existing catch of `IllegalStateException` and `NullPointerException` around `dialog.dismiss()` already absorbs that, and the moved code keeps it. Whether the listener should hear failure on that path still has to be checked against how the dialog cancels. I believe it is safer than silence. The header comment also says that `onPostExecute` notifies and dismisses, so I update it to mention cancellation and the exception handling.

A test should pin down four things: an exception from `build` produces exactly one `onInitFailure` and one dismissal; cancelling before the background step starts produces `onInitFailure` without any call to `AndroidFontManager`; cancelling between `build` and `initialize` skips `initialize`; and the successful path still produces exactly one `onInitSuccess` with the 200 ms dismissal.

@@ -2,8 +2,10 @@
  * Prepares fonts off the UI thread for an InitializeFontProgressDialog, then reports back on the
  * UI thread. The background step optionally initializes the ART runtime, creates the shared font
  * extractor if none exists, picks a font directory, and then builds and initializes the font
- * manager there. It reads and writes the dialog's fontDirectory, hostActivity and listener.
- * onPostExecute notifies the listener and dismisses the dialog after a delay.
+ * manager there, stopping between steps once the task is cancelled. A runtime exception from the
+ * font manager counts as a failure. It reads and writes the dialog's fontDirectory, hostActivity
+ * and listener. onPostExecute, and onCancelled for a cancelled task, notify the listener and
+ * dismiss the dialog after a delay.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -43,6 +45,9 @@
 			ArtRuntimeInitializer.ensureInit(dialog.getActivity());
 			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.ensureInit end");
 		}
+		if (cancelledBefore(LOGTAG, "fontExtracter")) {
+			return false;
+		}
 		MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontExtracter start");
 		// The extractor is a process-wide singleton and is created only the first time, bound to
 		// the dialog's host activity.
@@ -55,16 +60,29 @@
 		if (dialog.fontDirectory == null) {
 			dialog.fontDirectory = StorageUtil.getFontStoragePath() + "/";
 		}
-		Log.d("InitializeFontProgressDialog", "doInBackground AndroidFontManager.build start AvailableExternalMemorySize : "+ TFLauncherActivity.getAvailableExternalStorageSize());
-		MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager build start");
-		// The build step runs before initialize, and both use the same directory.
-		AndroidFontManager.build(dialog.fontDirectory);
-		MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager build end");		
-		MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager.init start");
-		Log.d("InitializeFontProgressDialog", "doInBackground AndroidFontManager.initialize start AvailableExternalMemorySize : "+ TFLauncherActivity.getAvailableExternalStorageSize());
-		// Only initialize's return value decides success; build has no result checked here.
-		isSuccess = AndroidFontManager.initialize(dialog.fontDirectory);
-		MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager.init end");
+		if (cancelledBefore(LOGTAG, "fontmanager build")) {
+			return false;
+		}
+		// The build step runs before initialize, and both use the same directory. A runtime failure
+		// in either one is reported as an unsuccessful result instead of ending the task.
+		try {
+			Log.d("InitializeFontProgressDialog", "doInBackground AndroidFontManager.build start AvailableExternalMemorySize : "+ TFLauncherActivity.getAvailableExternalStorageSize());
+			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager build start");
+			AndroidFontManager.build(dialog.fontDirectory);
+			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager build end");
+			if (cancelledBefore(LOGTAG, "fontmanager init")) {
+				return false;
+			}
+			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager.init start");
+			Log.d("InitializeFontProgressDialog", "doInBackground AndroidFontManager.initialize start AvailableExternalMemorySize : "+ TFLauncherActivity.getAvailableExternalStorageSize());
+			// Only initialize's return value decides success; build has no result checked here.
+			isSuccess = AndroidFontManager.initialize(dialog.fontDirectory);
+			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager.init end");
+		} catch (RuntimeException e) {
+			MeasureLog.log(LOGTAG, "InitFontActivity.doInBackground.fontmanager failed");
+			Log.e("InitializeFontProgressDialog", "doInBackground font initialization failed, fontDirectory : " + dialog.fontDirectory, e);
+			isSuccess = false;
+		}
 		
 		MeasureLog.report(LOGTAG);
 		Log.d("InitializeFontProgressDialog", "doInBackground end AvailableExternalMemorySize : "+ TFLauncherActivity.getAvailableExternalStorageSize() + ", isSuccess : "+ isSuccess);
@@ -75,16 +93,32 @@
 
 	@Override
 	protected final void onPostExecute(Boolean isSuccess) {
-		// With no listener the outcome is dropped, but the dialog is still dismissed below.
+		// With no listener the outcome is dropped, but the dialog is still dismissed.
+		notifyListener(isSuccess);
+		dismissLater();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute. The fonts are not known to be ready, so the
+		// listener hears a failure and the dialog is closed the same way.
+		Log.d("InitializeFontProgressDialog", "onCancelled fontDirectory : " + dialog.fontDirectory);
+		notifyListener(false);
+		dismissLater();
+	}
+
+	private void notifyListener(boolean isSuccess) {
+		if (dialog.listener == null) {
+			return;
+		}
 		if (isSuccess) {
-			if (dialog.listener != null) {
-				dialog.listener.onInitSuccess();
-			}
+			dialog.listener.onInitSuccess();
 		} else {
-			if (dialog.listener != null) {
-				dialog.listener.onInitFailure();
-			}
+			dialog.listener.onInitFailure();
 		}
+	}
+
+	private void dismissLater() {
 		// Dismissal waits 200 ms, after the listener has run, and an exception from dismiss (such
 		// as a dismiss after the activity's state is saved) is only printed, not thrown.
 		new Handler().postDelayed(new Runnable() {
@@ -103,4 +137,13 @@
 		}, 200L);
 	}
 
+	private boolean cancelledBefore(String measureTag, String stage) {
+		if (!isCancelled()) {
+			return false;
+		}
+		MeasureLog.log(measureTag, "InitFontActivity.doInBackground cancelled before " + stage);
+		Log.d("InitializeFontProgressDialog", "doInBackground cancelled before " + stage);
+		return true;
+	}
+
 }
